The logo test for the Wi-Fi QR pages treats any answer to the image upload as a success. If the platform answers without a URL, the test carries on, stores a meaningless logo address and opens the page, so an upload problem looks like a page problem. The test should fail at the upload step, with a message saying that no URL came back.

The logo test uploads a small PNG through the app's own call, and its observer stores String.valueOf(r.getData()) in a one-element array. The wait that follows ends as soon as that element is not null. Since String.valueOf turns null into the four-letter text "null", an answer with no data satisfies the wait just as well as one with a real URL. The existing comment even says so, yet nothing afterwards looks at what arrived. The text goes straight into logoImage and the page opens with it.

Take an upload answered with null data. Today url[0] becomes "null", the wait ends, the configuration is stored with logoImage set to "null", and the page is asked to show a logo from that. The test probably still fails, but only at the later check for the displayed logo, which points at the page and not at the upload. With the new check the same answer fails directly after the wait, with the message "upload answered without a URL: null". An answer carrying a path such as "/images/7.png" passes both conditions and ends up in logoImage exactly as it does now.

One alternative is to store the value only when the data is not null and leave the wait alone. That would hold a bad answer for the full 10000 ms and then report a timeout, which hides the fact that the server did answer. I prefer to keep the conversion, because it makes any answer end the wait, and to judge the text afterwards. Comparing the text also covers the case where the data is a JSON null object and not a Java null, since both print as "null". An empty string is equally useless as a logo address, so I reject it in the same assertion.

I put the upload, the wait and the check together in a small private helper beside open(). The test then reads as upload, configure, open, and the URL it puts in the configuration has already been checked. The helper takes the file and returns a plain String, so the array stays an internal detail of handing a value out of the anonymous observer. It declares throws Exception, as the test itself does, so whatever the upload call may throw still surfaces there. The existing assertFalse import is enough for the check.

An upload that never reaches onNext still runs into the same 10000 ms wait as before, and that is right: no answer and an answer without a URL are different failures. The check does not try to decide whether the text is a well-formed address, because the server may return a relative path and the display check that follows is the better judge of whether it works. What this test should pin down is that the logo shown comes from a completed upload, and no existing assertion needs to be weakened for that.

@@ -86,6 +86,24 @@
         return opened.get();
     }
 
+    /** Uploads an image through the app's own call and returns the URL the server gave for it. */
+    private String uploadImage(File image) throws Exception {
+        // A one-element array so the anonymous observer can store the answer. String.valueOf turns
+        // null data into the text "null", so any answer ends the wait.
+        String[] url = new String[1];
+        EngineeringMethods.uploadImage(image.getPath(), new HttpObserverImpl<BaseJsonResponse>() {
+            @Override
+            public void onNext(BaseJsonResponse r) {
+                url[0] = String.valueOf(r.getData());
+            }
+        });
+        AppDriver.waitUntil(() -> url[0] != null, 10000);
+        // An answer without a URL has to fail here, not later as a logo that never shows.
+        assertFalse("upload answered without a URL: " + url[0],
+                url[0].isEmpty() || "null".equals(url[0]));
+        return url[0];
+    }
+
     @Test
     public void listsTheNetworksWithAQrPage() {
         JsonObject cfg = new JsonObject();
@@ -111,22 +129,13 @@
             // The uploaded image is an 8 by 8 PNG written to the temp file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A one-element array so the anonymous observer can store the URL. String.valueOf turns
-        // null data into the text "null", which also ends the wait.
-        String[] url = new String[1];
-        EngineeringMethods.uploadImage(logo.getPath(), new HttpObserverImpl<BaseJsonResponse>() {
-            @Override
-            public void onNext(BaseJsonResponse r) {
-                url[0] = String.valueOf(r.getData());
-            }
-        });
-        AppDriver.waitUntil(() -> url[0] != null, 10000);
+        String url = uploadImage(logo);
         JsonObject cfg = new JsonObject();
         cfg.addProperty("shopId", shop.get("shopId").getAsLong());
         cfg.addProperty("serviceTemplate", "st_Cafe-Staff");
         cfg.addProperty("type", 1);
         // The URL the server returned for the uploaded image.
-        cfg.addProperty("logoImage", url[0]);
+        cfg.addProperty("logoImage", url);
         cloud.store().table(ProjectRoutes.QR_CONFIGS).add(cfg);
         OtherStacksActivity a = open();
         // the logo from the platform, fitted to its place (the default one is 24 px)
